HelpPageDimensions is meant to be an immutable value of two ints, yet its getters, hashCode, toString and some paths of equals also read and write static counters shared by every instance. Some of those paths are written to throw, or to compute a different hash, depending on the counters. A reader cannot trust the class without tracing that bookkeeping, and simply reading a value changes global state. Make every method answer from the margin and the spacing alone. Results, the text form and the existing static entry point must stay as they are for callers.

The header comment calls this an immutable value holding two ints, but the class also carries guardCounter and guardSeed, two mutable static ints that belong to no instance. Both getters, hashCode, describe and two of the unequal paths in equals advance one or both of them. So asking for a margin writes to state shared by the whole program, which is the opposite of what a reader expects from a small value type.

The counters are not just written, they are also consulted. getHeaderBottomMargin throws null if guardSeed plus 111 is odd, getSpacing throws null if guardCounter plus 67 is even, and describe does the same with guardCounter plus 101. hashCode picks between two formulas by the parity of guardSeed plus 43 and then divides by zero if guardCounter plus 21 is even. On paper, then, four methods can fail for reasons unrelated to the margin or the spacing.

Before touching this I want to know whether any of those branches can be reached, because that decides whether callers notice the difference. guardSeed starts at 1 and guardCounter at 0. Every write to guardCounter comes from an odd value plus an odd constant, and every write to guardSeed from an even value plus an odd constant. Reducing modulo 128 keeps parity. So guardSeed is always odd and guardCounter always even, and none of the failing branches ever runs.

Threads do not upset that argument. The statics are plain ints without synchronisation, so updates can overwrite one another, but each value written has the right parity for its variable, and an int write is not torn. The present results are therefore correct. The trouble is that one has to prove it this way, and that one changed constant or starting value would turn a getter into a source of NullPointerException.

Take a margin of 8 and a spacing of 4 and call hashCode first. Today guardSeed is 1, so i2 is 44, guardCounter becomes 44, and the even case gives 8 * 31 + 4 = 252. Then i4 is 65, guardSeed becomes 65, and 252 is returned. The unused formula would give (8 - 70) % 4, which is -2. With the new body the result is 252 straight from the two fields, and nothing else moves.

The zero case matters more, because AutomationToolDisplayData builds a HelpPageDimensions(0, 0) as a default. Its hash today is 0 through the same even case. The other formula would take a remainder by a spacing of zero and throw ArithmeticException. It is never chosen, but it sits in the method as though it were a legitimate alternative. Keeping only the multiply-by-31 expression gives 0 as well and leaves no path that can divide by anything.

The obvious smaller option is to keep the counters and only drop the throwing branches. I reject it: the statics would then be written and never influence anything, which is more puzzling than before, and each read would still touch shared memory. Once the decisions go, the counters have no purpose, so they go together. I also don't want to make them volatile or atomic, since that would polish state the class has no use for.

toString has a related oddity. It wraps this in an array, calls the static dispatchMethod with two constants and System.identityHashCode(this), and gets a string back through a cast. Its own comment says the int arguments have no effect. An identity hash has no place in a value's text, even as a discarded argument. I want toString to build the text from the two fields directly, so that it reads like the rest of the class.

That leaves describe, which builds the string today. I keep it, because dispatchMethod is described as passing its array on to it, and other code probably may call that static entry point. Turning the direction round means describe casts objArr[0] and returns its toString. There is then one place that knows the format, and no loop between the two, because toString no longer goes through dispatchMethod at all.

The failure behaviour of describe has to survive the turn, since its comment promises it. A null element passes the cast and today fails at the first field read; in the new form it fails at the toString call, again with NullPointerException. An element of another type still fails at the cast with ClassCastException. Only the sentence saying that both fields are read directly from objArr[0] becomes false, so I reword that one and leave the promise about exceptions alone.

equals needs no new logic. The order stays identity, type, margin, spacing, and each unequal path still returns false. What disappears is the arithmetic before two of those returns and the constant remainder at the top, none of which affects the answer. SpacingMapper adds instances to a list, and a comparison of such lists probably ends up here, so it is worth keeping the checks themselves exactly as they stand.

The comments need care too. The header describes toString going through dispatchMethod, which stops being true, so it should say that the methods answer from the two ints and that dispatchMethod returns the same text. The comment in hashCode explains the starting value of guardSeed, which no longer exists; the worked example of 8 and 4 giving 252 is still useful and stays without the counter arithmetic.

A test should pin what callers can see. For 8 and 4, the getters return 8 and 4, hashCode is 252, and the text is HelpPageDimensions(headerBottomMargin=8, spacing=4), both from toString and from dispatchMethod with any three ints. For 0 and 0 the hash is 0. I would repeat the calls in mixed order, so that a result depending on earlier calls would show up, and check that dispatchMethod still throws the two documented exceptions for a null and a foreign element. These expectations hold for the present code as well, which makes them a fair check that nothing observable moves.

@@ -1,14 +1,13 @@
 /*
  * An immutable value that holds two ints, a header bottom margin and a spacing, and compares by
- * value. toString goes through the static dispatchMethod, which passes the array on to describe.
- * describe builds text such as HelpPageDimensions(headerBottomMargin=8, spacing=4). equals
- * compares both ints, and hashCode combines them.
+ * value. Every method answers from these two ints alone, and the class keeps no other state.
+ * toString builds text such as HelpPageDimensions(headerBottomMargin=8, spacing=4), and the
+ * static dispatchMethod returns the same text for the instance in its array. equals compares
+ * both ints, and hashCode combines them.
  */
 package app.delivery;
 
 public final class HelpPageDimensions {
-    private static int guardCounter;
-    private static int guardSeed = 1;
     private final int headerBottomMargin;
     private final int spacing;
 
@@ -26,98 +25,51 @@
     }
 
     public final int getHeaderBottomMargin() {
-        int i = 2 % 2;
-        int i2 = guardSeed + 111;
-        guardCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
         return this.headerBottomMargin;
     }
 
     public final int getSpacing() {
-        int i = 2 % 2;
-        int i2 = guardCounter + 67;
-        int i3 = i2 % 128;
-        guardSeed = i3;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        int i4 = this.spacing;
-        i3 += 107;
-        guardCounter = i3 % 128;
-        int i5 = i3 % 2;
-        return i4;
+        return this.spacing;
     }
 
     /**
-     * Both fields are read directly from objArr[0]. A null element throws NullPointerException,
+     * The result is the toString text of objArr[0]. A null element throws NullPointerException,
      * and an element of another type throws ClassCastException at the cast.
      */
     private static Object describe(Object[] objArr) {
-        HelpPageDimensions helpPageDimensions = (HelpPageDimensions) objArr[0];
-        int i = 2 % 2;
-        int i2 = helpPageDimensions.headerBottomMargin;
-        int i3 = helpPageDimensions.spacing;
-        StringBuilder sb = new StringBuilder();
-        sb.append("HelpPageDimensions(headerBottomMargin=");
-        sb.append(i2);
-        sb.append(", spacing=");
-        sb.append(i3);
-        sb.append(")");
-        String obj = sb.toString();
-        int i4 = guardCounter + 101;
-        guardSeed = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return obj;
+        return ((HelpPageDimensions) objArr[0]).toString();
     }
 
     @Override
     public final String toString() {
-        // this is wrapped in a one-element array. The int arguments have no effect because
-        // dispatchMethod discards them.
-        return (String) dispatchMethod(new Object[]{this}, 1027048893, -1027048893, System.identityHashCode(this));
+        StringBuilder sb = new StringBuilder();
+        sb.append("HelpPageDimensions(headerBottomMargin=");
+        sb.append(this.headerBottomMargin);
+        sb.append(", spacing=");
+        sb.append(this.spacing);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = guardSeed + 43;
-        guardCounter = i2 % 128;
-        // Integer.hashCode returns the int itself. With guardSeed at its starting value 1, 1 + 43
-        // = 44 is even, so the second expression runs: a margin of 8 and a spacing of 4 give 8*31
-        // + 4 = 252.
-        int i3 = i2 % 2 != 0 ? (Integer.hashCode(this.headerBottomMargin) - 70) % Integer.hashCode(this.spacing)
-                : Integer.hashCode(this.headerBottomMargin) * 31 + Integer.hashCode(this.spacing);
-        int i4 = guardCounter + 21;
-        guardSeed = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 5 / 0;
-        }
-        return i3;
+        // Integer.hashCode returns the int itself, so a margin of 8 and a spacing of 4 give
+        // 8*31 + 4 = 252.
+        return Integer.hashCode(this.headerBottomMargin) * 31 + Integer.hashCode(this.spacing);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         // The checks run in order: identity first, then type, then each field in declaration
         // order. A null obj fails the instanceof test and yields false.
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof HelpPageDimensions)) {
-            int i2 = guardCounter + 43;
-            guardSeed = i2 % 128;
-            int i3 = i2 % 2;
             return false;
         }
         HelpPageDimensions helpPageDimensions = (HelpPageDimensions) obj;
         if (this.headerBottomMargin != helpPageDimensions.headerBottomMargin) {
-            int i2 = guardSeed + 115;
-            guardCounter = i2 % 128;
-            int i3 = i2 % 2;
             return false;
         }
         return this.spacing == helpPageDimensions.spacing;
